When a certificate carries two extensions with the same OID, `getExtension` can return a different one depending on whether the OID index has been built: a scan gives the first, the index gives the last. Both ways should return the first, and an index that is still being filled should never answer a lookup. Otherwise the result depends on internal state rather than on the certificate.

`getExtension` answers from `extensionsByOid` once that field is set and scans the elements otherwise. The index is meant to be a faster route to the same answer, but `buildIndex` calls `put` for every element unconditionally, so a repeated OID overwrites the earlier entry. The comment in the loop admits the mismatch: the map keeps the later extension, while the scan returns the first match. There is a second way for the two to disagree. `buildIndex` assigns the empty map to the field before it reads any element, and that assignment alone is what switches lookups away from the scan.

Take a sequence of three elements: A1, B, A2, where A1 and A2 share an OID. Scanning for that OID gives A1. With the present loop the map first holds A1, then B, then replaces A1 with A2, so the indexed lookup gives A2. With the new loop A2 finds its OID already present and is skipped, so the answer is A1 either way. Looking up B gives B before and after. For the second problem, suppose `getExtnId` throws on the first element. Today the field is left pointing at an empty map, and a later lookup of B gets null although B is there. With the new code the field is still null, so the lookup scans.

I make the index follow the scan rather than the reverse. The method is private, so only this class can trigger it, and callers today probably get the scan's answer. They ask for a single extension, such as the authority key identifier or the CRL distribution points, and changing which duplicate they receive would be a visible change for no gain. Rejecting duplicates outright would be a new parsing rule and a different decision. Walking the elements backwards with a plain `put` would also leave the first one in the map, but the intent is easier to miss than with an explicit `containsKey` check.

For the unfinished index, I fill a local map and assign the field only after the loop ends. That covers a failure partway through as well as any lookup that arrives during filling. It does not make the class safe for concurrent use: the field is a plain one, and I do not claim more than that. An empty sequence still ends with an empty map, and a lookup there gives null as it should. The comment on the field says it stays null until `buildIndex` runs, which is no longer precise, so it has to say that the method must finish, and that the first extension wins.

A test should pin down the A1, B, A2 case: the same instance comes back for the shared OID with and without the index, and B is found in both. Since `buildIndex` is private, the indexed half probably needs reflection or a caller inside the class.

@@ -20,8 +20,9 @@
 
 public final class Extensions extends ASN1Sequence2 {
 	/**
-	 * OID-to-Extension index; it stays null until buildIndex runs, which switches getExtension
-	 * from scanning to a map lookup.
+	 * OID-to-Extension index; it stays null until buildIndex has finished, which switches
+	 * getExtension from scanning to a map lookup. For a duplicated OID it holds the first
+	 * extension, the same one the scan returns.
 	 */
 	private HashMap extensionsByOid;
 
@@ -55,19 +56,20 @@
 	}
 
 	private void buildIndex() {
-		this.extensionsByOid = new HashMap();
-		int index = 0;
+		HashMap byOid = new HashMap();
 
-		while(true) {
-			if(index >= this.getElementCount()) {
-				return;
+		for(int index = 0; index < this.getElementCount(); ++index) {
+			Extension extension = this.getExtensionAt(index);
+			// With a duplicated OID the first extension stays in the map, because the scan in
+			// getExtension returns the first match as well.
+			if(!byOid.containsKey(extension.getExtnId())) {
+				byOid.put(extension.getExtnId(), extension);
 			}
-			Extension extension = this.getExtensionAt(index);
-			// With a duplicated OID the later extension replaces the earlier one in the map,
-			// whereas the scan in getExtension returns the first match.
-			this.extensionsByOid.put(extension.getExtnId(), extension);
-			++index;
 		}
+
+		// Assigned only once complete: a non-null index makes getExtension stop scanning, so a
+		// partly filled map would hide extensions that are present.
+		this.extensionsByOid = byOid;
 	}
 
 	// Uses the OID index when built, otherwise scans the elements.
